The greeting-word adapter test binds only two rows, the system phrase first and a user phrase second, and clicks only that one edit button. It reads the text of the first row only, so a row that shows the wrong message is not caught. Position 1 is the only position whose click report is checked. A mix-up of positions, or edit visibility that depends on position instead of the owner id, could still pass. The test should check every bound row's text and edit visibility in a longer list that mixes system and user phrases in both orders. Each editable row should also report its own position.

The one test today builds two beans with `word()`, owner "1" for "你好呀" and owner "7" for "在吗". It binds them in a RecyclerView under the AppTheme wrapper and lays the list out at 480 by 800 so that row views exist. Then it checks the child count, the first row's text, and the edit view's visibility on both rows. Last, it clicks the second row's edit view and reads the position and view id that the child-click listener writes into `clicked`.

That order hides two kinds of fault. The first is positional. With the system phrase always at position 0 and the editable one always at 1, an adapter that hid the edit button for the first row, whatever its owner, would pass. So would an adapter that reported a constant position. The second is partial: the text of the second row is never read, so binding the message of the wrong bean on later rows goes unnoticed. I want a case where owner "1" shows up after an editable row as well as before one. In that case every editable row is clicked and has to report its own index.

Two pieces of the first test are needed again: the themed RecyclerView setup and the exact measure and layout. I pull them into a private helper, `layOut(adapter, height)`, instead of copying them. The helper takes the height because four rows need more room than two. I keep the 480 pixel width and the exact measure specs, and I keep the main-looper idle inside the helper, so the first test lays out exactly as it does now with a height of 800. The comment about needing an exact measure moves into the helper with the code it explains. The AppTheme comment moves too.

The listener stays on the adapter and is set before layout, as it is now. I could let the helper create the adapter and take a listener, but then the tests could no longer see the adapter they build. Creating the adapter and attaching the listener in each test keeps the `clicked` array local and keeps the -1 sentinel comment next to the array it describes. The listener is set just before the call to `setAdapter` in the helper, not just after it. Either way it is in place before any row exists, so binding probably sees it the same way.

In the first test I also add a check on the second row's text, "在吗". It costs one line and closes the gap where only position 0's text is read. No existing assertion is loosened or removed.

The new case uses four rows with parallel arrays of messages and owners: "你好呀"/"1", "在吗"/"7", "晚上好"/"1", "交个朋友吧"/"12". I use arrays rather than reading the message back from the bean, because the file only ever calls the setters on `ListBean`. Each row's text must equal its message. The edit view must be GONE where the owner is "1" and VISIBLE otherwise. For each visible edit view the test resets `clicked` to {-1, 0}, calls `performClick`, and expects its own index and the edit view's id. The reset matters. Without it, a click that never reached the listener would leave the previous row's position in slot 0. Position 3 would still fail, and so would position 1, since no click precedes it and slot 0 still holds -1. With the reset, a lost click always reads -1.

Take two example inputs. Row 2 is owner "1" following an editable row. Today nothing binds a system phrase after position 0. Under the new case the test expects GONE there, so a check keyed on position 0 fails. Row 3 is owner "12". Clicking its edit view must put 3 in `clicked[0]` and `R.id.user_greet_word_edit_tv` in `clicked[1]`. An adapter that always reported 1 passes today but would fail here with 1 against 3.

On edge cases: I do not click GONE edit views. `performClick` on a hidden view would still fire its listener, so such a click says nothing about what a user can do. The owner "12" is deliberately not a single digit, so that a check on the first character of the id would be caught as well. I lay the list out 1600 pixels high so that all four rows get views. The assertion of four children guards this: if rows ever grow taller, the failure shows at the child count and not as a null row later on.

Two comments go stale and need mending. The file header speaks of two beans and one click, so it should describe the rows and clicks in general and mention the second case. The javadoc on `word()` ties "1" and "7" to the two rows of the first test. It should say instead that "1" marks rows without an edit button and any other owner marks rows with one, which is what both tests now rely on.

@@ -1,9 +1,10 @@
 /*
- * Checks the greeting-word adapter inside a real RecyclerView under Robolectric: two beans built
- * by word() are bound through a themed context, and the list is laid out at a fixed size so that
+ * Checks the greeting-word adapter inside a real RecyclerView under Robolectric: beans built by
+ * word() are bound through a themed context, and the list is laid out at a fixed size so that
  * row views exist. The rows are then read for their text and for the visibility of the edit
- * button. A click on the second row's edit view goes through the adapter's child-click listener
- * into a two-slot array, which the last assertions read.
+ * button. Clicks on edit views go through the adapter's child-click listener into a two-slot
+ * array, which the assertions read. A second case binds four rows that mix system and user
+ * phrases in both orders and clicks every visible edit button in turn.
  */
 package com.obvitec.videoline.adapter;
 
@@ -38,12 +39,7 @@
         List<GreetWordListBean.DataBean.ListBean> data = new ArrayList<>();
         data.add(word("你好呀", "1"));
         data.add(word("在吗", "7"));
-        // The AppTheme wrapper gives the row layout the theme its attributes need when it
-        // inflates.
-        RecyclerView rv = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         UserGreetWordAdapter adapter = new UserGreetWordAdapter(data);
-        rv.setAdapter(adapter);
         // Slot 0 takes the clicked position and slot 1 the clicked view id; the -1 start means a
         // click that never reached the listener fails the position check instead of passing as row
         // 0.
@@ -52,17 +48,14 @@
             clicked[0] = position;
             clicked[1] = view.getId();
         });
-        // Without an exact measure and layout the RecyclerView builds no child views, and
-        // findViewByPosition would return null; 480 by 800 leaves room for both rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 480 by 800 leaves room for both rows.
+        RecyclerView rv = layOut(adapter, 800);
 
         assertEquals(2, rv.getChildCount());
         View first = rv.getLayoutManager().findViewByPosition(0);
         View second = rv.getLayoutManager().findViewByPosition(1);
         assertEquals("你好呀", ((TextView) first.findViewById(R.id.user_greet_word_tv)).getText().toString());
+        assertEquals("在吗", ((TextView) second.findViewById(R.id.user_greet_word_tv)).getText().toString());
         // the system's phrase (user_id "1") can't be edited
         assertEquals(View.GONE, first.findViewById(R.id.user_greet_word_edit_tv).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.user_greet_word_edit_tv).getVisibility());
@@ -72,9 +65,64 @@
         assertEquals(R.id.user_greet_word_edit_tv, clicked[1]);
     }
 
+    /** System phrases after user ones, and every editable row's click reports its own position. */
+    @Test
+    public void hidesEditOnlyForSystemRowsAndReportsEachEditablePosition() {
+        String[] msgs = {"你好呀", "在吗", "晚上好", "交个朋友吧"};
+        String[] owners = {"1", "7", "1", "12"};
+        List<GreetWordListBean.DataBean.ListBean> data = new ArrayList<>();
+        for (int i = 0; i < msgs.length; i++) {
+            data.add(word(msgs[i], owners[i]));
+        }
+        UserGreetWordAdapter adapter = new UserGreetWordAdapter(data);
+        final int[] clicked = {-1, 0};
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            clicked[0] = position;
+            clicked[1] = view.getId();
+        });
+        // Four rows need more height than two; 480 by 1600 leaves room for all of them.
+        RecyclerView rv = layOut(adapter, 1600);
+
+        assertEquals(msgs.length, rv.getChildCount());
+        for (int i = 0; i < msgs.length; i++) {
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            assertEquals(msgs[i], ((TextView) row.findViewById(R.id.user_greet_word_tv)).getText().toString());
+            View edit = row.findViewById(R.id.user_greet_word_edit_tv);
+            if ("1".equals(owners[i])) {
+                assertEquals(View.GONE, edit.getVisibility());
+                continue;
+            }
+            assertEquals(View.VISIBLE, edit.getVisibility());
+            // Reset so that a click which never reaches the listener reads -1, not the last row.
+            clicked[0] = -1;
+            clicked[1] = 0;
+            edit.performClick();
+            assertEquals(i, clicked[0]);
+            assertEquals(R.id.user_greet_word_edit_tv, clicked[1]);
+        }
+    }
+
+    /**
+     * Binds the adapter in a RecyclerView and lays it out at 480 pixels wide by the given height.
+     * Without an exact measure and layout the RecyclerView builds no child views, and
+     * findViewByPosition would return null.
+     */
+    private static RecyclerView layOut(UserGreetWordAdapter adapter, int height) {
+        // The AppTheme wrapper gives the row layout the theme its attributes need when it
+        // inflates.
+        RecyclerView rv = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(adapter);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv;
+    }
+
     /**
      * Only the message and the owner id are set; the owner id is what the visibility assertions
-     * depend on, with "1" for the row without an edit button and "7" for the row with one.
+     * depend on, with "1" for rows without an edit button and any other id for rows with one.
      */
     private static GreetWordListBean.DataBean.ListBean word(String msg, String userId) {
         GreetWordListBean.DataBean.ListBean b = new GreetWordListBean.DataBean.ListBean();
